A row opened through setStatus before it has been laid out is marked open but never actually slides open. Its hidden actions are enabled behind an item that still covers them. An open row also keeps its old position when the hidden view later changes width. Once no drag or animation is running, the item's position should always match the row's status.

When `open` runs before the first layout, `hiddenWidth` is still zero. It sets `status` to Open, enables the hidden view and calls `requestLayout()`, but it never touches `currentOffset`. The layout pass that follows only clamps the offset it finds. With zero it stays zero, so the item is placed at 0 over the full width. The row reports Open and `isInActionArea` treats the right strip as the action area, yet the item still covers that strip. A row whose hidden view is later measured wider has a related problem. With the hidden view going from 150 to 200 wide, the offset stays at -150, and part of the actions remains hidden while the row counts as fully open.

The cause is that `onLayout` treats `currentOffset` as the only source of truth, even when nothing is moving the item. The other fix the code suggests is to remember a pending open in `open` and replay it later. That would need a second flag that must stay in step with `status`. `status` already says where a resting row belongs. So I let `onLayout` derive the offset from it whenever the row is at rest: -hiddenWidth for Open and 0 for Close.

The row is not at rest in two cases. One is while a drag is under way (`dragging` is true); there the finger owns the offset and snapping it would jerk the item. The other is while a snap animation is in progress, where `updateOffset` is walking the offset toward its target. For that I check `animator.isStarted()` rather than only `animator != null`. The field is cleared only by `cancelAnimator`, so a finished animator stays assigned, and a null check alone would keep treating a settled row as moving. In both moving cases the existing clamp stays as it is. After an animated open finishes, the offset already equals -hiddenWidth, so the new rule changes nothing there. The comment in `open` that says it moves nothing has to say that the next layout completes the open. The comment on the clamp has to be narrowed to the moving case.

Example: hidden width 200, row width 1080, and `setStatus(Open, false)` called before layout. Today the item is laid out at 0..1080 while status is Open. With the change, the first layout places it at -200..880 and reveals the hidden strip from 880 on, which is exactly what `isInActionArea` expects. A closed row at rest still gets 0, so the adapter's `setStatus(Close, false)` on bind behaves as before. A row dragged to -120 and released keeps its animated path, because the animator is started during that layout. A test should cover three cases: open-before-layout ending at -hiddenWidth; an open row following a change in hidden width; and a layout requested mid-drag leaving the offset where the finger put it.

One side effect is worth noting. If a down cancels an animation and no drag follows, the item may sit between positions until the next layout. That layout now snaps it to its status instead of keeping the partial offset, which is consistent with the rule above.

@@ -81,9 +81,17 @@
             int itemHeight = b - t;
             hiddenWidth = hiddenView.getMeasuredWidth();
 
-            // Re-clamped because the hidden view's width may have changed since the offset was
-            // set; with hiddenWidth 150, an offset of -200 becomes -150.
-            currentOffset = Math.max(-hiddenWidth, Math.min(0, currentOffset));
+            boolean inMotion = dragging || (animator != null && animator.isStarted());
+            if (inMotion) {
+                // Re-clamped because the hidden view's width may have changed since the offset was
+                // set; with hiddenWidth 150, an offset of -200 becomes -150.
+                currentOffset = Math.max(-hiddenWidth, Math.min(0, currentOffset));
+            } else {
+                // At rest the offset follows the status, so an open requested before the first
+                // layout takes effect here and an open row follows a change in the hidden view's
+                // width; with hiddenWidth 200, an open row gets -200 and a closed one 0.
+                currentOffset = status == Status.Open ? -hiddenWidth : 0;
+            }
 
             int hiddenHeight = hiddenView.getMeasuredHeight();
             int hiddenTop = Math.max(0, (itemHeight - hiddenHeight) / 2);
@@ -117,7 +125,7 @@
         setHiddenViewEnabled(true);
 
         // Before the first layout the width is unknown, so it only marks the row open and requests
-        // a layout, without moving the item.
+        // a layout; onLayout then moves the item to the open position once the width is measured.
         if (itemView == null || hiddenWidth == 0) {
             requestLayout();
             return;
